The callback wiring in the Compose bodies of this wrapper is copied out by hand. Each view-model callback in the profile menu, the wallet actions and the identifier sheet repeats the same eight-line sequence: check the instance key, read the slot, compare it with the empty sentinel, build the reference, store it, use it. The profile menu alone has nine copies. That makes it hard to see which method each slot wires up, and easy to get the order or the rebuild rule wrong in one copy. The caching rule should be written once and shared by all three screens. Behaviour, slot order and callback identity must stay exactly as they are.

Three branches of invoke bind view-model methods to Compose callbacks, and each does it with the same inline sequence. The profile branch (variant 0), the wallet branch (variant 1) and the default identifier-sheet branch all do this. The sequence calls runtime.changedInstance on the view model, then runtime.rememberedValue. If the key changed or the slot still holds the empty sentinel, it constructs a callable reference, passes it to runtime.updateRememberedValue and reassigns the local. The result is then cast through CallableReference to Callback0. The profile branch repeats this nine times, the wallet branch twice and the identifier sheet twice.

These copies differ only in the reference class, the method name, its descriptor and a trailing integer. Everything else is boilerplate: the boolean, the slot local, the if, the store and the reassignment. That boilerplate hides the part that matters, which is the list of wired methods. It also invites mistakes. For example, a copy might read the slot before calling changedInstance, or compare the wrong local with the sentinel. Any such slip would silently bind a callback to a stale or wrong reference. The existing comment in the profile branch already warns that the order of these blocks decides which stored value each rememberedValue call returns. That order is easier to keep when each callback is one line.

I want one private static helper in this class that carries out exactly that sequence. It takes the composer runtime, the instance key and a supplier that builds the new value. It calls changedInstance on the key first, then rememberedValue. When the key changed or the slot equals ComposerDefaults.EMPTY, it asks the supplier for a value, stores it and returns it; otherwise it returns the stored value. Each call site then becomes a single statement that names the reference being built. The supplier is java.util.function.Supplier from the standard library, so the only new import is that one.

Taking a supplier rather than a pre-built reference is essential. If each call site built the reference eagerly and handed it over, every recomposition would allocate nine throwaway references in the profile branch, even though the remembered one is reused. With a supplier, construction happens only in the branch that stores the value, as it does today. The lambdas capture only viewModel or wallet. In every branch these are locals assigned once from target, so they are effectively final and the lambdas compile.

I also consider a helper that takes the reference's constructor arguments directly. That fails because four unrelated reference types are involved, NavigationActionReference, ActionHandler3, WalletActionReference and ActionInvoker, and they share no constructor this class can call generically. A supplier keeps the helper independent of which reference type each call builds.

The helper must not cover the other remember patterns in the file. The scroll branch uses runtime.changed, not changedInstance, and it combines two changed calls with a non-short-circuit or. The derived holder there has no key at all. The column branch's illustration lambda is also keyless. Forcing any of these through an instance-keyed helper would change which composer calls are made, so they keep their inline form. The helper is only for the instance-keyed method references, which is the pattern that is duplicated.

Slot consumption must stay identical. Today each callback costs one changedInstance call followed by one rememberedValue call, and at most one updateRememberedValue, in that order. The helper makes those same calls in that same order. The call sites stay in their present sequence: logout, support, kyc, notifications, profile info, security, passcode, referral, about. In the wallet branch, receive stays before the balance loop and recharge stays inside its group. In the sheet, copy stays before close. So the composer sees the same stream of slot operations on every pass.

Take a first composition of the profile menu with a fresh ProfileViewModel. Today all nine rememberedValue calls return the sentinel, so nine references are built and stored, and the menu receives them. With the helper, the same nine slots return the sentinel and the suppliers build the same nine references with the same names, descriptors and trailing integers. On a recomposition with the same view model, changedInstance is false and each slot returns its stored reference, both today and afterwards, so no supplier runs. If the screen is handed a different view model instance, changedInstance is true for every call and all nine are rebuilt, which is the present behaviour as well.

The wallet branch has one detail worth checking. The recharge binding sits inside the loop, right before the early return that follows the first non-zero balance. With balances [0.0, 12.5] the first entry is skipped, and the second opens group 834264039. The recharge reference is then resolved through the helper, the filled button is emitted and invoke returns, exactly as now. With [0.0, 0.0] the helper is never reached for recharge and the empty group is emitted, also as now. The receive binding keeps its comment, because the comment still describes the rebuild rule correctly.

The profile branch's about callback is special: it goes into the content call straight from its slot, without its own Callback0 local. I keep that shape. The helper's result goes into the same aboutRef local that the content call already casts, so the long content invocation and the settings block passed through ComposableLambdas.remember stay untouched. The note that the ActionHandler3 callbacks follow the same caching rule also stays, moved to sit above the profile-info line where the switch in reference type happens.

The big comment above the profile callbacks currently describes "blocks" that run unconditionally and in order. I rewrite it to describe the calls, keeping the warning about reordering or making one conditional, since that warning still holds for the helper calls. I give the helper a short Javadoc that states the rule and the call order, so a later reader does not have to infer it from the call sites.

The local empty stays in invoke. The column branch and the scroll branch still compare against it, so it is still used. The helper reads ComposerDefaults.EMPTY itself, which is the same object the local holds. The constructors, the public fields and the switch on variant stay as they are. The existing construction sites, variant 0 for the profile, 1 for the wallet and 5 for the sheet, therefore compile and behave as before.

The existing wallet buttons test should keep passing unchanged, and it is worth sharpening around slot stability. I would recompose the wallet actions twice with the same WalletViewModel and assert that the receive and recharge callbacks are the identical instances both times. I would then swap in a new WalletViewModel and assert that both callbacks change and invoke the new instance's onReceive and onRecharge. A matching profile-menu test should click each of the nine entries and check that the corresponding ProfileInteractions method is called. That pins down that the order of helper calls did not shift any callback onto a neighbour's slot.

A final edge worth noting is the profile branch's early return of null from noWhenBranchMatched. It happens before any callback is bound, so the helper changes nothing there. The loading path does not reach the callbacks at all and is likewise unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -125,86 +126,23 @@
                             imageText = ArrayUtils2.resolveText(runtime, 967303045, image, runtime, false);
                         }
                         String footerText = ((ProfileMenuState) uiState.getValue()).footerText;
-                        // Each callback follows the same remember pattern: reuse the stored
-                        // reference unless changedInstance reports a different view model or the
-                        // slot is still the empty sentinel. In either of those cases a new method
-                        // reference is built, stored and used. The blocks run unconditionally and
-                        // in the same order on each pass; reordering them or making one
-                        // conditional would change which stored value each rememberedValue call
-                        // returns.
-                        boolean logoutChanged = runtime.changedInstance(viewModel);
-                        Object logoutRef = runtime.rememberedValue();
-                        if (logoutChanged || logoutRef == empty) {
-                            NavigationActionReference reference = new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onLogout", "onLogout()V", 0, 25);
-                            runtime.updateRememberedValue(reference);
-                            logoutRef = reference;
-                        }
-                        Callback0 onLogout = (Callback0) (CallableReference) logoutRef;
-                        boolean supportChanged = runtime.changedInstance(viewModel);
-                        Object supportRef = runtime.rememberedValue();
-                        if (supportChanged || supportRef == empty) {
-                            NavigationActionReference reference = new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToSupport", "onNavigateToSupport()V", 0, 27);
-                            runtime.updateRememberedValue(reference);
-                            supportRef = reference;
-                        }
-                        Callback0 onSupport = (Callback0) (CallableReference) supportRef;
-                        boolean kycChanged = runtime.changedInstance(viewModel);
-                        Object kycRef = runtime.rememberedValue();
-                        if (kycChanged || kycRef == empty) {
-                            NavigationActionReference reference = new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToKyc", "onNavigateToKyc()V", 0, 28);
-                            runtime.updateRememberedValue(reference);
-                            kycRef = reference;
-                        }
-                        Callback0 onKyc = (Callback0) (CallableReference) kycRef;
-                        boolean notificationsChanged = runtime.changedInstance(viewModel);
-                        Object notificationsRef = runtime.rememberedValue();
-                        if (notificationsChanged || notificationsRef == empty) {
-                            NavigationActionReference reference = new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToNotifications", "onNavigateToNotifications()V", 0, 29);
-                            runtime.updateRememberedValue(reference);
-                            notificationsRef = reference;
-                        }
-                        Callback0 onNotifications = (Callback0) (CallableReference) notificationsRef;
-                        boolean profileInfoChanged = runtime.changedInstance(viewModel);
-                        Object profileInfoRef = runtime.rememberedValue();
-                        if (profileInfoChanged || profileInfoRef == empty) {
-                            // From here the callbacks are ActionHandler3 instances rather than
-                            // NavigationActionReference; the caching rule is the same.
-                            ActionHandler3 handler = new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToProfileInfo", "onNavigateToProfileInfo()V", 0, 0);
-                            runtime.updateRememberedValue(handler);
-                            profileInfoRef = handler;
-                        }
-                        Callback0 onProfileInfo = (Callback0) (CallableReference) profileInfoRef;
-                        boolean securityChanged = runtime.changedInstance(viewModel);
-                        Object securityRef = runtime.rememberedValue();
-                        if (securityChanged || securityRef == empty) {
-                            ActionHandler3 handler = new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToSecurity", "onNavigateToSecurity()V", 0, 1);
-                            runtime.updateRememberedValue(handler);
-                            securityRef = handler;
-                        }
-                        Callback0 onSecurity = (Callback0) (CallableReference) securityRef;
-                        boolean passcodeChanged = runtime.changedInstance(viewModel);
-                        Object passcodeRef = runtime.rememberedValue();
-                        if (passcodeChanged || passcodeRef == empty) {
-                            ActionHandler3 handler = new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToAppPasscode", "onNavigateToAppPasscode()V", 0, 2);
-                            runtime.updateRememberedValue(handler);
-                            passcodeRef = handler;
-                        }
-                        Callback0 onPasscode = (Callback0) (CallableReference) passcodeRef;
-                        boolean referralChanged = runtime.changedInstance(viewModel);
-                        Object referralRef = runtime.rememberedValue();
-                        if (referralChanged || referralRef == empty) {
-                            ActionHandler3 handler = new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToReferral", "onNavigateToReferral()V", 0, 3);
-                            runtime.updateRememberedValue(handler);
-                            referralRef = handler;
-                        }
-                        Callback0 onReferral = (Callback0) (CallableReference) referralRef;
-                        boolean aboutChanged = runtime.changedInstance(viewModel);
-                        Object aboutRef = runtime.rememberedValue();
-                        if (aboutChanged || aboutRef == empty) {
-                            ActionHandler3 handler = new ActionHandler3(0, viewModel, ProfileInteractions.class, "onOpenAbout", "onOpenAbout()V", 0, 4);
-                            runtime.updateRememberedValue(handler);
-                            aboutRef = handler;
-                        }
+                        // Each callback goes through rememberKeyed: the stored reference is reused
+                        // unless changedInstance reports a different view model or the slot is
+                        // still the empty sentinel, in which case a new method reference is built,
+                        // stored and used. The calls run unconditionally and in the same order on
+                        // each pass; reordering them or making one conditional would change which
+                        // stored value each rememberedValue call returns.
+                        Callback0 onLogout = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onLogout", "onLogout()V", 0, 25));
+                        Callback0 onSupport = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToSupport", "onNavigateToSupport()V", 0, 27));
+                        Callback0 onKyc = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToKyc", "onNavigateToKyc()V", 0, 28));
+                        Callback0 onNotifications = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new NavigationActionReference(0, viewModel, ProfileInteractions.class, "onNavigateToNotifications", "onNavigateToNotifications()V", 0, 29));
+                        // From here the callbacks are ActionHandler3 instances rather than
+                        // NavigationActionReference; the caching rule is the same.
+                        Callback0 onProfileInfo = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToProfileInfo", "onNavigateToProfileInfo()V", 0, 0));
+                        Callback0 onSecurity = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToSecurity", "onNavigateToSecurity()V", 0, 1));
+                        Callback0 onPasscode = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToAppPasscode", "onNavigateToAppPasscode()V", 0, 2));
+                        Callback0 onReferral = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionHandler3(0, viewModel, ProfileInteractions.class, "onNavigateToReferral", "onNavigateToReferral()V", 0, 3));
+                        Object aboutRef = rememberKeyed(runtime, viewModel, () -> new ActionHandler3(0, viewModel, ProfileInteractions.class, "onOpenAbout", "onOpenAbout()V", 0, 4));
                         // The about callback is taken straight from its slot. The settings block
                         // is wrapped by ComposableLambdas.remember together with the view model,
                         // flag and state, and the content fills the space through Modifiers.FILL.
@@ -230,15 +168,9 @@
                 ComposerRuntime runtime = (ComposerRuntime) composer;
                 if (runtime.shouldExecute(forceFlag, shouldRender)) {
                     String receiveText = SessionCoroutinesKt.stringResource((TextResource) WalletStrings.receiveLabel.getValue(), runtime);
-                    boolean receiveChanged = runtime.changedInstance(wallet);
-                    Object receiveRef = runtime.rememberedValue();
                     // Cached like the profile callbacks: rebuilt only when the wallet instance
                     // changes or the slot is empty.
-                    if (receiveChanged || receiveRef == empty) {
-                        WalletActionReference reference = new WalletActionReference(0, wallet, WalletViewModel.class, "onReceive", "onReceive()V", 0, 26);
-                        runtime.updateRememberedValue(reference);
-                        receiveRef = reference;
-                    }
+                    Object receiveRef = rememberKeyed(runtime, wallet, () -> new WalletActionReference(0, wallet, WalletViewModel.class, "onReceive", "onReceive()V", 0, 26));
                     Buttons.outlined(receiveText, (Callback0) (CallableReference) receiveRef, Modifiers.widthFraction(root, 1.0F), false, false, runtime, 384, 24);
                     if (flag) {
                         BalanceList balances = walletState.balances;
@@ -257,13 +189,7 @@
                                 // At least one non-zero balance: offer the recharge button.
                                 runtime.startGroup(834264039);
                                 String rechargeText = SessionCoroutinesKt.stringResource((TextResource) WalletStrings.rechargeLabel.getValue(), runtime);
-                                boolean rechargeChanged = runtime.changedInstance(wallet);
-                                Object rechargeRef = runtime.rememberedValue();
-                                if (rechargeChanged || rechargeRef == empty) {
-                                    WalletActionReference reference = new WalletActionReference(0, wallet, WalletViewModel.class, "onRecharge", "onRecharge()V", 0, 28);
-                                    runtime.updateRememberedValue(reference);
-                                    rechargeRef = reference;
-                                }
+                                Object rechargeRef = rememberKeyed(runtime, wallet, () -> new WalletActionReference(0, wallet, WalletViewModel.class, "onRecharge", "onRecharge()V", 0, 28));
                                 Buttons.filled(rechargeText, (Callback0) (CallableReference) rechargeRef, Modifiers.widthFraction(root, 1.0F), false, false, null, runtime, 384, 120);
                                 runtime.endGroup(false);
                                 // Returns right after the first non-zero balance, so the button is
@@ -445,22 +371,8 @@
                 if (runtime.shouldExecute(forceFlag, shouldRender)) {
                     EffectCollector.collect(viewModel.effects, runtime, 0);
                     IdSheetState state = (IdSheetState) uiState.getValue();
-                    boolean copyChanged = runtime.changedInstance(viewModel);
-                    Object copyRef = runtime.rememberedValue();
-                    if (copyChanged || copyRef == empty) {
-                        ActionInvoker invoker = new ActionInvoker(0, viewModel, IdSheetActions.class, "onCopyId", "onCopyId()V", 0, 19);
-                        runtime.updateRememberedValue(invoker);
-                        copyRef = invoker;
-                    }
-                    Callback0 onCopyId = (Callback0) (CallableReference) copyRef;
-                    boolean closeChanged = runtime.changedInstance(viewModel);
-                    Object closeRef = runtime.rememberedValue();
-                    if (closeChanged || closeRef == empty) {
-                        ActionInvoker invoker = new ActionInvoker(0, viewModel, IdSheetActions.class, "onClose", "onClose()V", 0, 20);
-                        runtime.updateRememberedValue(invoker);
-                        closeRef = invoker;
-                    }
-                    Callback0 onClose = (Callback0) (CallableReference) closeRef;
+                    Callback0 onCopyId = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionInvoker(0, viewModel, IdSheetActions.class, "onCopyId", "onCopyId()V", 0, 19));
+                    Callback0 onClose = (Callback0) (CallableReference) rememberKeyed(runtime, viewModel, () -> new ActionInvoker(0, viewModel, IdSheetActions.class, "onClose", "onClose()V", 0, 20));
                     IdSheetUi.content(state, this.flag, onCopyId, onClose, null, runtime, 0);
                 } else {
                     runtime.skipToGroupEnd();
@@ -468,6 +380,22 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot keyed on an instance. The stored value is reused unless
+     * changedInstance reports a different key or the slot is still the empty sentinel; then the
+     * factory builds a new value, which is stored and returned. changedInstance always runs
+     * before rememberedValue, and the factory runs only when a new value is stored.
+     */
+    private static Object rememberKeyed(ComposerRuntime runtime, Object key, Supplier<Object> factory) {
+        boolean keyChanged = runtime.changedInstance(key);
+        Object value = runtime.rememberedValue();
+        if (keyChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            runtime.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
